The full APN list is only available as display text ("APN = x,  Type = y" per line). APN type values usually contain commas themselves, so splitting that text back into fields is unreliable. Anything that stores or sends the APN list needs a structured form, as the interface addresses already have as JSON.

Today getAllAPN queries content://telephony/carriers with the apn and type columns. It writes each row as "APN = ", the apn, a comma, "  Type = ", the type and a newline. That suits a label on screen but nothing else. A type column typically holds several types joined by commas, such as "default,supl,mms". Once that is written after the comma separator, a reader cannot tell where the apn field ends and the type list begins without guessing at the fixed labels. The file already solves the same problem for interface addresses: getVoLTEIps gives display text and getVoLTEIpsJSON gives a JSON array. The APN list lacks that second form.

I will add a JSON sibling next to getAllAPN and leave getAllAPN itself untouched, so the dashboard-style text output does not change. Each row becomes an object with "apn" and "type" keys, collected in a JSONArray. The result is returned as a string, the same shape getVoLTEIpsJSON returns. The query, the URI and APN_PROJECTION are reused exactly, so both methods read the same rows. An array of objects is better than a flat array of strings because it keeps the two columns apart without inventing a separator. The cursor is closed in a finally block, so it is released on every path.

JSONObject.put declares JSONException. With literal key names it should not really throw, but the checked exception has to be handled. On failure the method returns null, as getVoLTEIpsJSON does when it fails. A null or empty cursor gives "[]", just as getAllAPN gives an empty string in that case. A null apn or type value makes put drop that key, so such a row is written without it rather than as the string "null". The change needs imports for JSONObject and JSONException next to the existing JSONArray import.

Take two rows, ("internet", "default,supl") and ("ims", "ims"). Today getAllAPN gives "APN = internet,  Type = default,supl\nAPN = ims,  Type = ims\n". The new method gives [{"apn":"internet","type":"default,supl"},{"apn":"ims","type":"ims"}]. A test should pin that mapping, the "[]" result for no rows, and the omission of a null column.

@@ -40,6 +40,8 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class NetworkUtil {
     private static final String TAG = NetworkUtil.class.getSimpleName();
@@ -581,6 +583,33 @@
         return apns.toString();
     }
 
+    /**
+     * Same rows as getAllAPN, as a JSON array of objects with "apn" and "type" keys. Returns "[]"
+     * when the cursor is null or empty, and null if a row cannot be written.
+     */
+    public static String getAllAPNJSON() {
+        JSONArray jsonArray = new JSONArray();
+        Uri uri = Uri.parse("content://telephony/carriers");
+        Cursor cr = SqliteWrapper.query(Automator.getAppContext(), Automator.getAppContext().getContentResolver(), uri, APN_PROJECTION, null, null, null);
+        try {
+            if (cr != null && cr.moveToFirst()) {
+                do {
+                    JSONObject row = new JSONObject();
+                    row.put("apn", cr.getString(cr.getColumnIndex("apn")));
+                    row.put("type", cr.getString(cr.getColumnIndex("type")));
+                    jsonArray.put(row);
+                } while (cr.moveToNext());
+            }
+        } catch (JSONException ex) {
+            return null;
+        } finally {
+            if (cr != null) {
+                cr.close();
+            }
+        }
+        return jsonArray.toString();
+    }
+
     public static String intToIp(int i) {
         return (i & 0xFF) + "." +
                 ((i >>= 8) & 0xFF) + "." +
